The adapter repeats the same boilerplate in several places, which makes the editor launches and the dialog-closing logic easy to let drift apart. The check-then-dismiss on the base adapter's dialog is written out three times. The ACTION_EDIT intent for an event appears three times too, each copy with its own list of time, all-day, edit-mode and colour extras: both editor paths in the edit action and again in duplicate. I want each of these written once, so the three editor launches share one definition of the common extras. Every intent and every dismissal must behave exactly as it does today.

Two kinds of repetition run through the adapter. The first is closing the base adapter's dialog. `dismissContextMenu` contains the guard "if `getDialog()` is not null and `isShowing()`, call `dismiss()`" twice. One copy is inside the delayed Runnable posted on `menuButton` and the other is on the immediate branch. The delete dialog's `OnDismissListener` in `showDeleteDialog` writes the same three lines a third time. Each copy calls `getDialog()` up to three times and encodes the same rule: close the dialog only while it exists and is showing.

The second kind is the editor intent. `startEditEvent` has two branches. Each builds `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`, wraps it in `new Intent(Intent.ACTION_EDIT, eventUri)` and puts `beginTime`, `endTime`, `allDay`, `editMode` set to true and `event_color`. `startDuplicateEvent` builds the same URI and intent and puts the same five extras. The branches differ only a little. The external-editor branch adds `infoUri` and `event_id` and sets no class. The internal branch sets `EditEventActivity`. Duplicate sets `EditEventActivity`, adds `duplicate` and adds `calendarId` when the access level allows it. Both branches of `startEditEvent` also end in the same `context.startActivity(intent)`.

The repetition in the intents is the riskier one. All three launches are meant to hand the editor the same description of the event. If one copy is later given a new extra or a renamed key and the others are not, the editor receives inconsistent data depending on how it was opened. Nothing in the structure flags that kind of drift.

For the dialog, I plan a small private method, `dismissDialogIfShowing()`, that holds the guard once. The anonymous Runnable in `dismissContextMenu` and the `OnDismissListener` in `showDeleteDialog` can call it directly, because both are inner classes of the adapter. The Samsung branching and the 500 ms delay posted on `menuButton` stay exactly where they are. The doc comment on `dismissContextMenu` still holds: the dialog closes only while showing, and the delayed task checks again when it runs, because the check now lives inside the helper that the task calls. The comment in `showDeleteDialog` also stays accurate, since closing the delete dialog still closes the base adapter's dialog.

For the intents, I plan a private `buildEditIntent(startMillis, endMillis, eventId, allDay, eventColor)`. It returns the ACTION_EDIT intent on the event URI with the five shared extras, and each caller adds only what makes its launch different. In `startEditEvent` the preference test then picks between adding `infoUri` plus `event_id` and setting the `EditEventActivity` class, and one `startActivity` follows. The external branch needs the event URI for `infoUri`. I take it from `intent.getData()`, which returns the same `Uri` passed to the constructor, so I don't have to rebuild it or return it separately. `startDuplicateEvent` becomes the builder call, `setClass`, and the `duplicate` extra. The conditional `calendarId` and the dismiss-before-start order after that are untouched.

The code suggests another route: merge the internal-editor branch and the duplicate path into one method with a boolean flag for duplicate. I am not taking it. `startEditEvent` and `startDuplicateEvent` are protected, and a subclass exists (`WidgetAgendaAdapter` extends this adapter and overrides other protected hooks), so both methods must keep their names and signatures as separate override points. A flag parameter would also hide one real difference between the paths, which is when `dismissContextMenu` runs relative to `startActivity`: before it for duplicate, after it for edit. Keeping the two methods and sharing only the intent construction preserves both orders.

I keep both helpers private. They are internal details. The subclass overrides `createEventAt`, `getEventColor` and `shouldUseCompactDate`, so it has no need for them, and keeping them private does not widen the adapter's API. The public and protected names other code depends on stay unchanged.

Now an example. Suppose the external-editor preference is on and a selected event has id 42, begin 1000, end 2000, all-day false and colour 7. Today the first branch produces an ACTION_EDIT intent on the events content URI with 42 appended, with no component. Its extras are beginTime 1000, endTime 2000, allDay false, editMode true, infoUri equal to that URI, event_id 42 and event_color 7. After the change, the builder produces the intent with beginTime, endTime, allDay, editMode and event_color. The external branch then adds infoUri from `getData()`, which is the same URI, and event_id 42. The set of extras is identical. Only the order of the put calls differs, and extras are a keyed bundle, so order does not matter. With the preference off, both versions yield the same URI, the `EditEventActivity` component and the five extras, without infoUri or event_id.

A duplicate of the same event on a calendar with contributor access gives, today and afterwards, the `EditEventActivity` component and the five shared extras. It also carries duplicate true and the event's calendarId. If the access level is below `CAL_ACCESS_CONTRIBUTOR`, calendarId is still left out, because that condition is not moved. `startDuplicateEvent` still reads `selectedEvent` exactly as it does now, so it still depends on a menu having been opened first.

For the dialog helper, the edge cases are a null dialog, a dialog that exists but is hidden, and a showing dialog. The first two do nothing and the third dismisses, the same as each inline copy today. On the Samsung path with a null `menuButton`, nothing is posted and nothing is closed, as before, because that null check stays outside the helper.

A test should pin the intents down for all three launches: action, data URI, component (present or absent), and the full extras set, including that infoUri equals the data URI on the external path and that calendarId depends on access level for duplicates. A second test should call the dismissing paths with a null, hidden and showing dialog and check that `dismiss()` runs only in the showing case.

@@ -126,17 +126,20 @@
             new Runnable() {
               @Override
               public void run() {
-                if (getDialog() != null && getDialog().isShowing()) {
-                  getDialog().dismiss();
-                }
+                dismissDialogIfShowing();
               }
             },
             500);
       }
     } else {
-      if (getDialog() != null && getDialog().isShowing()) {
-        getDialog().dismiss();
-      }
+      dismissDialogIfShowing();
+    }
+  }
+
+  /** Closes the base adapter's dialog when it exists and is showing; otherwise does nothing. */
+  private void dismissDialogIfShowing() {
+    if (getDialog() != null && getDialog().isShowing()) {
+      getDialog().dismiss();
     }
   }
 
@@ -492,11 +495,26 @@
         new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
-            if (getDialog() != null && getDialog().isShowing()) {
-              getDialog().dismiss();
-            }
+            dismissDialogIfShowing();
           }
         });
+  }
+
+  /**
+   * Builds the ACTION_EDIT intent on the event URI with the extras every editor launch shares: the
+   * time range, the all-day value, edit mode and the event color. Callers add their own target
+   * class and extras.
+   */
+  private Intent buildEditIntent(
+      long startMillis, long endMillis, long eventId, boolean allDay, int eventColor) {
+    Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+    Intent intent = new Intent(Intent.ACTION_EDIT, eventUri);
+    intent.putExtra("beginTime", startMillis);
+    intent.putExtra("endTime", endMillis);
+    intent.putExtra("allDay", allDay);
+    intent.putExtra("editMode", true);
+    intent.putExtra("event_color", eventColor);
+    return intent;
   }
 
   protected void startDuplicateEvent(
@@ -504,16 +522,8 @@
     // Opens the built-in editor on the existing event URI with duplicate set. calendarId is
     // preselected only when the source calendar grants at least contributor access. This reads
     // selectedEvent, so a menu must have been opened first.
-    Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-
-    Intent intent = new Intent(Intent.ACTION_EDIT, eventUri);
+    Intent intent = buildEditIntent(startMillis, endMillis, eventId, allDay, eventColor);
     intent.setClass(context, EditEventActivity.class);
-    intent.putExtra("beginTime", startMillis);
-    intent.putExtra("endTime", endMillis);
-    intent.putExtra("allDay", allDay);
-
-    intent.putExtra("editMode", true);
-    intent.putExtra("event_color", eventColor);
     intent.putExtra("duplicate", true);
     if (selectedEvent.getCalendarAccessLevel() >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
       intent.putExtra("calendarId", selectedEvent.getCalendarId());
@@ -532,29 +542,14 @@
     SharedPreferences prefs = CalendarUtils.getSharedPreferences(context);
     Boolean useExternalEditor = prefs.getBoolean("preferences_enable_external_editor", false);
 
+    Intent intent = buildEditIntent(startMillis, endMillis, eventId, allDay, eventColor);
     if (useExternalEditor) {
-      Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-      Intent intent = new Intent(Intent.ACTION_EDIT, eventUri);
-      intent.putExtra("beginTime", startMillis);
-      intent.putExtra("endTime", endMillis);
-      intent.putExtra("allDay", allDay);
-      intent.putExtra("editMode", true);
-      intent.putExtra("infoUri", eventUri);
+      intent.putExtra("infoUri", intent.getData());
       intent.putExtra("event_id", eventId);
-      intent.putExtra("event_color", eventColor);
-      context.startActivity(intent);
     } else {
-      Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-      Intent intent = new Intent(Intent.ACTION_EDIT, eventUri);
       intent.setClass(context, EditEventActivity.class);
-      intent.putExtra("beginTime", startMillis);
-      intent.putExtra("endTime", endMillis);
-      intent.putExtra("allDay", allDay);
-      intent.putExtra("editMode", true);
-      intent.putExtra("event_color", eventColor);
-
-      context.startActivity(intent);
-    }
+    }
+    context.startActivity(intent);
 
     dismissContextMenu();
   }
